The message list's paging breaks when requests overlap. Pulling to refresh while a later page is still loading lets that old page land on the fresh list. If it fails, the shared counter can drop to 0, so the next scroll reloads page 1 and resets the list. Two quick scrolls request two pages at once, and one failure leaves a gap. Once an empty page has arrived, every further scroll still asks the server for pages that do not exist. Paging should stay consistent however refresh and load-more calls interleave.

Today one `page` field does two jobs. It is the page to request next, and it is also the thing to undo when a request fails. `refresh` sets it to 1 and `loadMore` increments it, both before calling `load`. `load` copies it into `nowPage` for the callbacks, and on error it runs `if (nowPage > 1) page--`. That rollback assumes nothing else touched the counter while the request was out, and nothing in the presenter makes that true.

Here is a concrete case under the present lines. The list holds page 1, so `page` is 1. The user scrolls, `loadMore` moves `page` to 2 and requests page 2. Before the answer comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. Page 1 arrives and replaces the list. Then page 2 fails. Its `nowPage` is 2, so the rollback runs and `page` becomes 0. On the next scroll `loadMore` makes it 1, asks for page 1, and `showPage` sees `nowPage == 1` and calls `showMessages`. The list jumps back to its first page instead of growing. If page 2 had succeeded late instead of failing, `appendMessages` would have put the old second page under the fresh first page.

Overlapping `loadMore` calls break in a similar way. From page 1, two quick calls request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the list shows pages 1 and 3 with a hole between them. The counter rolls back from 3 to 2, and the next scroll then fetches page 3 a second time.

Finally, when a page comes back null or empty, `showPage` passes it on and calls `view.showLoading()`, but the presenter remembers nothing. Every later scroll increments the counter again and asks for a page past the end.

I want the counter to stop needing a rollback. Under the new meaning, `page` is the last page that actually arrived, starting at 0. `showPage` sets it to `nowPage`. `refresh` asks for 1 and `loadMore` asks for `page + 1`, so a failure leaves the counter alone and the same page is asked for next time. `load` takes the page as a parameter instead of reading the field, so nothing can shift between choosing the page and requesting it. The `nowPage` capture and its explanatory comment go away, because the value is now a parameter.

Fixing the counter alone still leaves responses that arrive out of order, so I also keep the most recent page request as an RxJava `Subscription`. The file already builds on RxJava 1: `mSubscriptions` takes `subscribe` results and `doOnSubscribe` is given a no-argument lambda. That means `rx.Subscription` is the right import, and `CompositeSubscription.remove` both drops and unsubscribes an entry. `load` first releases the previous request through a small `cancelLoad` helper, then stores and adds the new one. For `refresh` this drops a page still in flight, so none of its callbacks run afterwards. For `loadMore` the previous request has already finished, so releasing it only stops the composite from keeping one finished subscription per page.

`loadMore` returns at once while a request is running. I check that with `!loadSubscription.isUnsubscribed()`; RxJava's safe subscriber unsubscribes after either terminal event, so a finished request does not count as running. The running request still ends in `doAfterTerminate(view::hideRefreshing)`, so the view is not left with a spinner by the ignored call.

I also considered queueing the extra `loadMore` calls instead of ignoring them, but queued calls would only ask for pages the user has not scrolled to yet. I considered cancelling the older request in `loadMore` as well, but that throws away a page that is about to arrive. `refresh` is different. It means "start over", so dropping the older request is exactly what the user asked for. When a request is dropped its `doAfterTerminate` never fires, but the new page-1 request fires its own, so the refreshing state still ends.

For the end of the list, a `noMore` flag is set in `showPage` whenever the page is null or empty, next to the existing `view.showLoading()` call. `refresh` clears it. When `loadMore` finds the flag set, it sends no request and calls `view.hideRefreshing()` and `view.showLoading()`. That repeats the `view.showLoading()` and `view.hideRefreshing()` calls the view got from the empty page last time, so whatever footer or state the fragment shows for that case stays the same. Apart from the empty list no longer being passed to the view, the only change is that the server is no longer asked.

Several edge cases need checking. A failed refresh now leaves `page` at its last good value instead of forcing it to 1. That matches the screen, because `showError` does not clear the list, so the next scroll continues after the rows actually shown. With the present lines, a failed refresh over three shown pages leaves `page` at 1, and the next scroll asks for page 2 and appends rows that are already there. If `loadMore` is called before any `refresh`, it now asks for page 1 and `showPage` replaces the list. Before, it asked for page 2 and appended. The fragment probably always refreshes first, so this should not be seen in practice. A page-1 answer that is empty sets `noMore` too, which is right because there is nothing further to ask for. `reqOrderDetail` and `readMessage` keep their own subscriptions in `mSubscriptions` and are unaffected by `cancelLoad`, which removes only the stored page request.

The error path becomes simpler: the second subscribe argument is just `this::showError`, so `RequestError` codes and messages, and the shared `handleError` fallback with `R.string.network_error`, reach the view as before. The header comment describes the rollback, so I rewrite it to describe the new paging rules. The field javadoc changes to the new meaning of `page`.

A test with a stubbed `UserRepository` should pin down four cases. First, a `refresh` issued while a later page is pending must unsubscribe that page, so neither `appendMessages` nor the error path is called for it. Second, a `loadMore` during a pending load must make no second `reqMessages` call. Third, after a failed page 2, the next `loadMore` must request page 2 again, and a successful one after that must request page 3. Fourth, after an empty page, `loadMore` must make no request but still call `hideRefreshing` and `showLoading`, until a `refresh` clears the flag.

Together these make the page requested always follow from what the list actually shows. No answer can land on a list it no longer belongs to, and scrolling past the end costs nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages the message list from UserRepository. refresh, loadMore and load share a 1-based page
- * counter, and a failed load past the first page rolls the counter back. Order details are mapped
- * to OrderVO before the view navigates to them. Marking a message read posts an EventBus
- * MessageEvent.
+ * Pages the message list from UserRepository. refresh starts over at page 1 and drops any page
+ * request still in flight; loadMore asks for the page after the last one that arrived, is ignored
+ * while a request is running, and stops asking once a page comes back empty. A failed load leaves
+ * the counter alone, so the same page is asked for again. Order details are mapped to OrderVO
+ * before the view navigates to them. Marking a message read posts an EventBus MessageEvent.
  */
 package anda.travel.driver.module.main.mine.message;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 /**
  * 消息列表：分页加载、已读、订单消息跳转
  */
@@ -32,10 +35,20 @@
     private final UserRepository userRepository;
     private final OrderRepository orderRepository;
     /**
-     * The page to request next, 1-based; it is reset by refresh and advanced by loadMore before
-     * load runs.
+     * The last page that arrived, 1-based; 0 until a page is shown. It only moves when a page
+     * arrives, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set when a page comes back null or empty, so loadMore stops asking for pages that are not
+     * there; refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * The most recent page request, kept so refresh can drop it and loadMore can tell whether one
+     * is still running.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     public MessagePresenter(MessageContract.View view, UserRepository userRepository, OrderRepository orderRepository) {
@@ -46,41 +59,61 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        load();
+        // load drops any page still in flight, so a late answer cannot land on the fresh list.
+        noMore = false;
+        load(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        load();
+        // Only one page request runs at a time; the running one hides the refreshing state when
+        // it ends.
+        if (isLoading()) return;
+        if (noMore) {
+            // The end was already reached: answer the way an empty page does, without a request.
+            view.hideRefreshing();
+            view.showLoading();
+            return;
+        }
+        load(page + 1);
     }
 
-    private void load() {
-        // Captures the requested page so the callbacks act on it even if the counter moves before
-        // the response arrives.
-        final int nowPage = page;
-        mSubscriptions.add(userRepository.reqMessages(nowPage)
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // Removing from the composite also unsubscribes, so no callback of the old request
+            // runs afterwards.
+            mSubscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    private void load(final int nowPage) {
+        // A running request is dropped; a finished one is released so the composite does not
+        // keep one subscription per page.
+        cancelLoad();
+        loadSubscription = userRepository.reqMessages(nowPage)
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(view::hideRefreshing)
-                .subscribe(list -> showPage(nowPage, list), e -> {
-                    // A failed later page rolls the counter back so the next loadMore retries it:
-                    // moving from 2 to 3 and failing leaves page at 2. A failed first page stays
-                    // at 1.
-                    if (nowPage > 1) page--;
-                    showError(e);
-                }));
+                .subscribe(list -> showPage(nowPage, list), this::showError);
+        mSubscriptions.add(loadSubscription);
     }
 
     private void showPage(int nowPage, List<HxMessageEntity> list) {
+        page = nowPage;
         // Page 1 replaces the list; any later page is appended.
         if (nowPage == 1) {
             view.showMessages(list);
         } else {
             view.appendMessages(list);
         }
-        // A null or empty page is still passed to the view first, then showLoading is called.
+        // A null or empty page is still passed to the view first, then showLoading is called, and
+        // loadMore stops requesting until the next refresh.
         if (list == null || list.isEmpty()) {
+            noMore = true;
             view.showLoading();
         }
     }
